The invitation-code screen says the same thing several times over. Copying the dialog's text and copying the bare code each carry their own clipboard and confirmation steps, the third instruction step keeps going back to the view model for one value, and the share method builds its intent through two chained blocks that are hard to follow. Anyone adjusting how copying works must remember both spots. Please simplify this so that each behaviour is written once and reads straight through. Users must see no difference: same clipboard contents, confirmation, hidden views, logged actions and share chooser.

There are two ways to copy something on this screen. The dialog's onCopyTextClicked callback wraps its text in ClipData.newPlainText with a null label, sets it as the primary clip and calls showMessage(R.string.copied). The click listener on the copy control does exactly the same with vm.invitationCode.toString(), only formatted over more lines. The only real difference is the text. If someone later changes the label or the confirmation in one place, the other will drift without any compiler complaint.

I want one private method, copyToClipboard, that takes the text, sets the clip and shows the message. The MetricManager call stays out of it. The copy control logs ShareUserAction.CodeCopied before copying, whereas the dialog's copy callback logs nothing, so moving the event into the shared method would start recording dialog copies as code copies. The listener therefore keeps its own logging line, followed by the shared call, and the order of logging, clip and message does not change.

The parameter type is CharSequence, because that is what ClipData.newPlainText accepts and the method needs nothing more specific. Both callers pass their text unchanged. I considered holding the code as a string in one variable for the whole of onViewCreated, since the copy listener needs it too. I reject that because the listener reads vm.invitationCode at the moment of the tap, and the dialog likewise receives the value current at its own tap. Capturing it when the view is created could put a stale code on the clipboard if the view model's value can change, so both listeners keep their own read.

Inside the third step the situation is different. The sentence, the highlighted substring and the comparison with 0L all run one after another in the same pass, and each reads vm.invitationCode again. A local invitationCode makes it plain that all three concern one value. The sentence also becomes a string template in place of a parenthesised concatenation split over two lines. The three identical visibility assignments under the zero check become one loop over section3Text, copy and pic3, so the condition visibly governs a single group of views.

With a code of 123, the present lines build the text of invitation_code_section3_text, then a space, then 123, and pass "123" as the substring to highlight. The template yields the same characters and the same substring, and no view is hidden. A tap on the copy control places "123" on the clipboard before and after. With a code of 0, the sentence is still built, ending in 0, and then section3Text, copy and pic3 all become GONE, as they do now.

shareIntent has a different kind of awkwardness. It configures an Intent in one apply block and then chains a second apply whose only purpose is to make that intent available as this, while the chooser and startActivity are really actions of the fragment. Naming the intent sendIntent and letting the remaining statements follow at method level removes that mix of receivers. Passing Intent.ACTION_SEND to the constructor sets the same action as the assignment did, and the type, the extra and the flags are set as before.

The method also wraps one chooser in another, the inner with a null title and the outer titled "Example Invite". It is tempting to drop one, but that could change which title or sheet the user gets, and this work is meant to be invisible. I keep both wrappers and say in a comment that the nesting exists. The name, the String parameter and the public visibility stay too, because ShareFragmentAction calls shareIntent with its own text.

A test should pin down the two copy paths separately: each puts exactly its own text on the clipboard with a null label and shows the confirmation once, and only the copy control records CodeCopied. It is also worth checking codes 0 and 123 for the visibility of the three views, and checking that shareIntent starts a chooser titled "Example Invite" whose innermost intent is ACTION_SEND with type text/plain and the given text as EXTRA_TEXT.

@@ -70,17 +70,15 @@
                 R.string.invitation_code_section2_text,
                 R.string.invitation_code_section2_text_par2
             )
+            val invitationCode = vm.invitationCode
             // The step text is built even when the code is 0, but step three is then hidden below.
             // For example, code 123 gives the step text, a space and 123, with "123" highlighted.
-            val section3Val = (getString(R.string.invitation_code_section3_text)
-                    + " " + vm.invitationCode)
-            section3Text.highlightSubstring(section3Val, vm.invitationCode.toString())
+            val section3Val = "${getString(R.string.invitation_code_section3_text)} $invitationCode"
+            section3Text.highlightSubstring(section3Val, invitationCode.toString())
             // A code of 0 means there is nothing to show, so the step text, its copy button and
             // its picture are hidden together. Nothing here makes them visible again.
-            if (vm.invitationCode == 0L) {
-                section3Text.visibility = View.GONE
-                copy.visibility = View.GONE
-                pic3.visibility = View.GONE
+            if (invitationCode == 0L) {
+                listOf(section3Text, copy, pic3).forEach { it.visibility = View.GONE }
             }
         }
         vb.btnShareNow.setOnClickListener {
@@ -89,22 +87,13 @@
             // copy action puts the text on the clipboard.
             ShareCodeDialog(vm.invitationCode,
                 onShareClicked = { shareIntent(it) },
-                onCopyTextClicked = {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, it))
-                    showMessage(R.string.copied)
-                },
+                onCopyTextClicked = { copyToClipboard(it) },
             ).show(childFragmentManager, "ShareCodeDialog")
         }
         // Copies only the digits of the code, with no surrounding text and a null clip label.
         vb.stepsSection.copy.setOnClickListener {
             MetricManager.userActionEvent(ShareUserAction.CodeCopied)
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    null,
-                    vm.invitationCode.toString()
-                )
-            )
-            showMessage(R.string.copied)
+            copyToClipboard(vm.invitationCode.toString())
         }
         setDrawerRightFocusId(vb.btnShareNow.id)
         setToolbarDownFocusId(vb.btnShareNow.id)
@@ -115,17 +104,23 @@
      * callback. Assigning flags replaces any earlier flags with only the read-URI grant.
      */
     fun shareIntent(link: String) {
-        Intent().apply {
-            action = Intent.ACTION_SEND
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, link)
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }.apply {
-            // Create intent to show chooser
-            val chooser = Intent.createChooser(this, null)
-            // Try to invoke the intent.
-            startActivity(Intent.createChooser(chooser, "Example Invite"))
         }
+        // The untitled chooser is itself wrapped in a titled one.
+        val chooser = Intent.createChooser(sendIntent, null)
+        startActivity(Intent.createChooser(chooser, "Example Invite"))
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with a null clip label and shows the
+     * confirmation. Logging is left to the caller, since not every copy is a logged action.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        showMessage(R.string.copied)
     }
 
     private fun shareQrCode(link: String) {
